The record list never recognises its last page. When the server returns fewer rows than a page holds, the user can still pull up to load more. Every pull asks for a page further on and gets nothing back. The list should show that there is no more data once a short page arrives, and it should allow load-more again after a new first page is loaded.

Paging here is driven entirely by `pageNumber` and `pageSize`, which is 20. `onLoadMore` increments `pageNumber` and calls `getData`. When the reply arrives, `list()` only stops whichever spinner is running, using `finishRefresh()` or `finishLoadMore()`, and then replaces or appends the items. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the footer keeps offering load-more indefinitely.

Take a type whose records fit on one page. Suppose the first page returns 7 items. Today the refresh finishes normally and a pull-up asks for page 2. That comes back empty, `addAllAt` appends nothing, and `pageNumber` stays at 2. The next pull asks for page 3, and so on. Each of these is a wasted request, and the user never sees a sign that the list has ended. With the change, the 7-item reply is shorter than `pageSize`, so the layout is put into its no-more-data state right after `finishRefresh()`. The footer then shows that the data has ended and no load-more fires. If page 2 returns a full 20 items, it still finishes with the plain `finishLoadMore()` and paging continues. If page 3 then returns 4 items, it finishes with `finishLoadMoreWithNoMoreData()`.

SmartRefreshLayout already has this built in through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. That is better than disabling load-more or tracking a separate flag in the fragment, because the library also renders the "no more" footer and skips load-more triggers for us. A reply is treated as the last page when it is null or has fewer than `pageSize` items. A page of exactly 20 with nothing after it still costs one extra empty request, and that request then switches the state on. I accept that because the server gives no total count.

The state has to be cleared whenever a fresh first page is requested. Otherwise, after a refresh the footer would stay stuck at "no more" even if new records exist. Pull-to-refresh is not the only path to page 1: the initial `fetchData` and the retry listeners on the empty and error views all go through `getData` with `pageNumber == 1`. So the reset belongs in that page-1 branch of `getData`, next to `showLoading()` and `isRefresh = true`, and not only in `onRefresh`. On the refresh path, `setNoMoreData(lastPage)` after `finishRefresh()` covers both outcomes: it sets the state for a short first page and clears it for a full one. The item handling below the spinner logic is left as it is. Refreshes still replace the adapter contents or show the empty view, and appends still go at the end.

A test should check the following. A first page of fewer than 20 items leaves the layout in no-more-data state. A full first page does not. A short load-more page finishes with no more data. A subsequent refresh or a retry from the error view starts with load-more enabled again.

@@ -109,6 +109,9 @@
         map.put("type", type);
         if (pageNumber == 1) {
             msvStatusView.showLoading();
+            // A new first page may be followed by more pages again, so load-more is re-enabled
+            // here; this also covers the retries from the empty and error views.
+            srlRefreshLayout.setNoMoreData(false);
             isRefresh = true;
         } else {
             isRefresh = false;
@@ -171,8 +174,14 @@
 
     @Override
     public void list(List<DetailedResult> list) {
+        // A page shorter than pageSize is the last one, so the footer switches to "no more data"
+        // and further load-more requests stop until a new first page is fetched.
+        boolean lastPage = list == null || list.size() < pageSize;
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
